A gift built from a protobuf message can contradict itself. It may report that it has a gif while carrying no gif address at all, or report an operational SVGA picture while the address is empty. It also always says it is not a gold gift, even when its consume type is gold. Please make these answers agree with the rest of the gift's data. The gif and SVGA answers should be yes only when there is an address to load, for JSON gifts too. Otherwise screens that trust them may try to show nothing.

The trouble starts in BuildGiftInfoFormPb. It copies hasGifPic from the message, yet its own Javadoc says that gifUrl and gifFile are not set there and stay null. So whenever the sender marks a gift as having a gif, the object that comes out says yes to the gif question and has nothing to load. That is not a rare combination: it is the result for every message with that flag on.

The SVGA pair is milder but has the same shape. The builder copies both hasVggPic and vggUrl, so normally they agree. Nothing checks that they do, though. A protobuf string getter returns an empty string when the field is not filled, so a message with the flag on and no address gives hasVggPic true and vggUrl "". Code that only tests the address for null would take that as a usable address.

The third contradiction is isGoldGift. The builder copies consumeType, and the constants comment says the codes are matched against that field, with CONSUME_TYPE_GOLD being 1. Yet the Javadoc lists isGoldGift among the fields left at their defaults. A message whose consume type is 1 therefore produces a gift that is paid in gold and at the same time answers false to isGoldGift(). I read the flag as meaning "paid in gold", which its name and the constant both suggest, though its readers are worth a look to confirm it.

For the gif, the most obvious repair is to copy the address from the message. I do not want to assume the message has such a field. The builder's comment plainly treats the gif addresses as something it does not receive, and a getter that does not exist would break the build. What I can do safely is stop the gift from promising a picture it cannot deliver.

That could be done inside the builder by simply not setting hasGifPic. I decide against it because it throws away what the sender said. If some other code later fills gifUrl or gifFile on that same object, the gift would have an address and still deny having a gif. It would also do nothing for gifts read from JSON, where a flag can equally arrive without its address.

Doing the check in the setters has a different weakness. The builder calls setHasGifPic before any address could be present, and setHasVggPic before setVggUrl, so a setter that looked at the address would see null and wrongly clear the flag. Gson also writes fields directly and does not go through setters, so JSON gifts would skip the check entirely.

Reading is the one moment that works for both sources. I write isHasGifPic() and isHasVggPic() by hand, under the names Lombok already gives those boolean fields, and Lombok then leaves its own versions out. Callers compile as before, the stored flags keep the value that was sent, and the answer is worked out from the current state of the object. The order in which fields are filled stops mattering.

For the gif there are two possible addresses. The field comments describe gifUrl as the picture's URL and gifFile as the address of a zip holding the gif. I accept either of them, because a gift with only the zip does have a gif that can be shown. Insisting on gifUrl would turn such a gift from a correct yes into a wrong no.

Both checks share a small private helper, hasAddress, which treats null, an empty string and pure whitespace as no address. Null is what an unset Java field holds and the empty string is what protobuf gives, so both really occur. Whitespace costs nothing extra to cover and cannot be loaded either. The helper does not judge whether the text is a well-formed URL, since that belongs to whatever loads it.

The opposite mismatch, an address with the flag off, stays a no. The sender may switch a picture off while leaving its address in place, and turning the flag on by ourselves would override that decision. So the new accessors can only turn a yes into a no, never the reverse.

The gold flag is different, because the builder has everything it needs at the moment it copies consumeType. There I set it directly by comparing the message's value with CONSUME_TYPE_GOLD. I keep this in the builder and do not override isGoldGift(), because a gift from JSON may carry its own isGoldGift value and I have no ground for overruling it. The setter also keeps its plain meaning for anyone who calls it.

Take a message with hasGifPic true, hasVggPic true, an empty vggUrl and consumeType 1. Today the gift answers true for isHasGifPic(), true for isHasVggPic() and false for isGoldGift(), with a null gifUrl and an empty vggUrl behind the first two. Afterwards it answers false, false and true. If a caller then sets gifUrl to "a.gif", isHasGifPic() turns true with no further step. A message with consumeType 2 and a filled vggUrl answers true for the SVGA question and false for gold both before and after.

The visible consequence is that a screen using isHasGifPic() as a bare marker, without loading anything, will now see false for gifts built from protobuf. I think that is the honest answer, but those readers still have to be checked. The known callers in the gift dialog and its item view model ask about isSendMsg() and isNobleGift(), and neither of those answers is involved here. The comments on the builder, the constants and the fields also need to say what now holds, because the Javadoc currently claims isGoldGift is never set.

A test should build a gift from a message with the gif flag on and expect a no, then fill gifUrl and, in a separate case, only gifFile, and expect a yes each time. It should cover the SVGA flag with an empty, a blank and a real address, and a filled address with the flag off. One case should parse JSON with a flag and no address, to pin down that the check does not depend on the setters. For gold, consume type 1 should give true, while 0 and 2 should give false.

@@ -20,7 +20,7 @@
 
     /**
      * Codes matched against consumeType, which the builder copies from the protobuf field of the
-     * same name.
+     * same name. The builder also compares that field with CONSUME_TYPE_GOLD to fill isGoldGift.
      */
     public static final int CONSUME_TYPE_GOLD = 1;
     public static final int CONSUME_TYPE_MONEY = 2;
@@ -30,8 +30,10 @@
 
     /**
      * Returns null for a null message, otherwise a new instance with each field copied from the
-     * matching protobuf getter. count, gifUrl, gifFile, expiredDays and isGoldGift are not set
-     * here and keep their Java defaults (0, null, false).
+     * matching protobuf getter, except isGoldGift, which is worked out from consumeType. count,
+     * gifUrl, gifFile and expiredDays are not set here and keep their Java defaults (0, null).
+     * As no gif address is set here, isHasGifPic() answers false for the new instance, whatever
+     * the message says, until gifUrl or gifFile is filled in.
      */
     public static GiftInfo BuildGiftInfoFormPb(PbGift.GiftVo giftVo) {
         if (giftVo == null) {
@@ -48,6 +50,8 @@
         // isNobleGift; setWholeServer, setSkipRoom and setSendMsg work the same way.
         info.setNobleGift(giftVo.getIsNobleGift());
         info.setSeqNo(giftVo.getSeqNo());
+        // The picture flags are stored as sent. isHasGifPic and isHasVggPic check them against
+        // the addresses when they are read, so the order of the setters does not matter.
         info.setHasGifPic(giftVo.getHasGifPic());
         info.setGiftType(giftVo.getGiftType());
         info.setHasVggPic(giftVo.getHasVggPic());
@@ -60,6 +64,8 @@
         info.setSkipRoom(giftVo.getIsSkipRoom());
         info.setSendMsg(giftVo.getIsSendMsg());
         info.setConsumeType(giftVo.getConsumeType()); //消费类型
+        // The flag follows from the consume type, so a gift paid in gold also says so.
+        info.setGoldGift(giftVo.getConsumeType() == CONSUME_TYPE_GOLD);
         info.setGiftIsSound(giftVo.getGiftIsSound());
         info.setGiftAvatarShowType(giftVo.getGiftAvatarShowType()); //头像上面礼物展示的动画资源
 
@@ -95,6 +101,7 @@
      * isSkipRoom 是否有房间跳转
      * isSendMsg 是否带出聊天信息
      * consumeType 消费类型
+     * isGoldGift 是否为金币礼物
      * hasCp 是否有CP特效
      * giftIsSound 礼物表情是否带声音
      * giftAvatarShowType 头像上面礼物展示的动画资源
@@ -114,7 +121,11 @@
     @SerializedName(value = "giftUrl", alternate = {"giftURL"})
     private String giftUrl;
     private int seqNo;
-    // 是否有gif图
+    /**
+     * 是否有gif图
+     * The flag as the server sent it. Read it through isHasGifPic(), which also requires an
+     * address in gifUrl or gifFile.
+     */
     private boolean hasGifPic;
 
     // gif图片URL
@@ -123,6 +134,12 @@
 
     // 礼物的gif图文件zip压缩包地址
     private String gifFile;
+
+    /**
+     * 是否有运营SVGA图
+     * The flag as the server sent it. Read it through isHasVggPic(), which also requires an
+     * address in vggUrl.
+     */
     private boolean hasVggPic;
     @SerializedName(value = "vggUrl", alternate = {"vggURL"})
     private String vggUrl;
@@ -149,4 +166,42 @@
     private int giftAvatarShowType;
     private List<UserInfo> userInfo;
 
+    /**
+     * Tells whether there is a gif to show for this gift: hasGifPic must be set and at least one
+     * of gifUrl and gifFile must hold an address.
+     *
+     * Takes the place of the accessor Lombok would generate. The answer is worked out on each
+     * call, so it holds for gifts filled by Gson, which writes the fields directly, as well as
+     * for gifts filled through the setters in any order.
+     */
+    public boolean isHasGifPic() {
+        if (!hasGifPic) {
+            return false;
+        }
+        // Either one is enough: gifUrl is the picture itself, gifFile the zip that holds it.
+        return hasAddress(gifUrl) || hasAddress(gifFile);
+    }
+
+    /**
+     * Tells whether there is an operational SVGA picture to show for this gift: hasVggPic must be
+     * set and vggUrl must hold an address. Worked out on each call, like isHasGifPic().
+     *
+     * An address alone does not make the answer true, as the server may switch the picture off
+     * and still send its address.
+     */
+    public boolean isHasVggPic() {
+        if (!hasVggPic) {
+            return false;
+        }
+        return hasAddress(vggUrl);
+    }
+
+    /**
+     * Returns false for null, which an unset field holds, and for an empty or blank string; the
+     * protobuf getters answer an empty string for a field that was not sent.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
 }
